The JSON written for a BillSyncEntity uses an empty string for every text property that is null, so whoever reads the output cannot tell an absent title from one that is really empty. Code that builds the Moshi adapter should be able to ask for absent text to be treated as JSON null instead, following the writer's own setting for whether nulls appear or are left out. This must be opt-in: an adapter created without arguments, from Java as well, has to produce exactly the output it does today. Numeric keys and parsing stay as they are.

The text properties of BillSyncEntity are all written with the same expression shape, for example writer.name("sOrderNo").value(it.title ?: ""). The elvis operator replaces null with an empty string before Moshi sees the value. A null title and a title of "" therefore give the same bytes, and the comment above that line already says so. The information is lost at this point, and nothing downstream can recover it.

No setting outside the adapter helps. A JsonWriter has a serializeNulls flag, but it only matters when a null value reaches the writer. Here no text property ever arrives as null, so switching the flag on or off makes no difference to these keys. The decision has to be made inside the adapter.

I do not want to change the output for everyone. CrashApplication registers this adapter with moshiBuilder.add(new TProductDocHeaderAdapter()), and whatever consumes that JSON probably expects each text key to be present and to hold a string. A consumer that reads such a key as a string could fail on a null, and one that requires the key could fail when it is missing. So the new behaviour has to be something the creator of the adapter asks for, with today's behaviour as the default.

A constructor property fits that. Moshi receives the adapter as an instance, so the choice belongs to the instance, and toJson keeps the signature that Moshi recognises. I add absentTextAsNull as a private val with the default false. The Java call needs some thought, because Java does not understand Kotlin default arguments. When every primary constructor parameter has a default, however, Kotlin also generates a parameterless constructor on the JVM. The existing new TProductDocHeaderAdapter() therefore still compiles without @JvmOverloads, and a Java caller who wants the new behaviour passes true.

The choice has to apply to all seventeen text keys, from sOrderNo through to sPlatform. If only some of them honoured it, a reader would have to know which empty strings can be trusted, which is worse than the present state. Repeating the condition on seventeen lines would invite exactly that kind of slip, so I put it in one private helper, writeText, which takes the writer, the key and the nullable text. Each text line becomes a single call, and the key names, the property pairing and the order stay as they are. Moshi only picks up methods annotated with @FromJson or @ToJson, so an unannotated private helper does not affect registration.

Inside the helper there are two cases. If the text is null and absentTextAsNull is true, it calls name followed by nullValue. Otherwise it calls name followed by value(text ?: ""), which is the present expression. With the default false the first branch can never be taken, so every text key takes the same path as now.

What nullValue produces depends on the writer. With serializeNulls off, which is Moshi's default, the writer drops the pending name together with the null, so the key does not appear at all. With serializeNulls on, the key appears with a JSON null. Either form can be told apart from "", which is the point. I considered forcing serializeNulls on around each call so that the key is always present, but that would override a setting that belongs to whoever owns the writer. Following the setting is the less surprising behaviour, and the comments need to state it.

Take an entity whose title is null and whose code is "". Under the present lines the output contains "sOrderNo":"" and "sProductTransacType":"", and the two states look identical. The default adapter still gives that. With absentTextAsNull set to true and a default writer, sOrderNo is missing while "sProductTransacType":"" remains. With the same adapter and serializeNulls on, the output contains "sOrderNo":null next to "sProductTransacType":"". A title of "A-17" is written as "sOrderNo":"A-17" in all of these cases.

The numeric keys between the text keys, such as nDateTime from userId and nWarehouseID from storeId, are written with toString() and have no empty-string fallback. They do not have the problem described here, so I leave them as strings. I also leave parsing alone. According to the class comment only _id is read back, so a text key that is null or missing does not change what this adapter reads from its own output.

Several comments become wrong or incomplete once the option exists. The file header says that writing emits 44 keys and that every value is a JSON string. That holds only for the default, because with the option a key can be null or left out. The class comment makes the same claim about strings, and the comment above sOrderNo says that absent and empty text cannot be told apart. All three need to describe the default and the option, and the constructor parameter needs its own description that mentions serializeNulls.

Tests should first pin the default: an adapter built without arguments, given an entity with null text properties, writes "" for each of the seventeen text keys. That protects the existing registration. A second test should build the adapter with true, set one text property to null and another to "", and check that only the null one is missing from the output of a default writer.

A third test should repeat the second case on a writer with serializeNulls on and expect a JSON null under the key. It is worth looping over all seventeen text keys there, since a forgotten line would still write "" and would otherwise go unnoticed. A small check that numeric keys such as nDateTime are still strings with the option on would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Converts BillSyncEntity to and from a JSON object for Moshi. Parsing stores the _id value into
- * shopId through StringUtils.toLong and skips all other keys. Writing emits 44 keys, and every
- * value is a JSON string. Because _id is written from shopId and read back into shopId, that one
- * field survives a round trip. Every other field comes back at its BillSyncEntity() default.
+ * shopId through StringUtils.toLong and skips all other keys. Writing emits 44 keys, and by
+ * default every value is a JSON string. With absentTextAsNull a null text property becomes a JSON
+ * null, and its key is left out unless the JsonWriter serializes nulls. Because _id is written
+ * from shopId and read back into shopId, that one field survives a round trip. Every other field
+ * comes back at its BillSyncEntity() default.
  */
 package com.ixsalia.doc.moshi
 
@@ -15,9 +17,14 @@
 import java.io.IOException
 
 /**
- * Moshi adapter for [BillSyncEntity]: only `_id` is read back, every field is written as a string.
+ * Moshi adapter for [BillSyncEntity]: only `_id` is read back, and by default every field is
+ * written as a string.
+ *
+ * @param absentTextAsNull when true, a text property that is null is written as a JSON null
+ * instead of "". Whether the key then appears depends on [JsonWriter.getSerializeNulls]: a writer
+ * that does not serialize nulls leaves the key out.
  */
-class TProductDocHeaderAdapter {
+class TProductDocHeaderAdapter(private val absentTextAsNull: Boolean = false) {
     /**
      * Moshi fails if the next token is not the start of an object. An object without _id gives an
      * entity whose shopId stays at its default.
@@ -40,6 +47,19 @@
     }
 
 
+    /**
+     * Writes one text key. Null [text] becomes "" unless [absentTextAsNull] is set; an empty
+     * [text] is always written as "".
+     */
+    @Throws(IOException::class)
+    private fun writeText(writer: JsonWriter, name: String, text: String?) {
+        if (text == null && absentTextAsNull) {
+            writer.name(name).nullValue()
+        } else {
+            writer.name(name).value(text ?: "")
+        }
+    }
+
     @ToJson
     @Throws(IOException::class)
     fun toJson(writer: JsonWriter, origin: BillSyncEntity?) {
@@ -47,16 +67,17 @@
         // When origin is null the body is skipped and the output is {}.
         origin?.let {
             writer.name("_id").value(it.shopId.toString())
-            // Nullable text fields are written as "" rather than JSON null, so a reader of this
-            // output cannot tell an absent title from an empty one.
-            writer.name("sOrderNo").value(it.title ?: "")
+            // Nullable text fields go through writeText. By default they are written as "" rather
+            // than JSON null, so a reader of this output can tell an absent title from an empty
+            // one only when absentTextAsNull is set.
+            writeText(writer, "sOrderNo", it.title)
             writer.name("nDateTime").value(it.userId.toString())
             writer.name("nProductTransacType").value(it.version.toString())
-            writer.name("sProductTransacType").value(it.code ?: "")
+            writeText(writer, "sProductTransacType", it.code)
             writer.name("nBPartnerID").value(it.tenantId.toString())
-            writer.name("sBPartnerName").value(it.key ?: "")
-            writer.name("sBPartnerContact").value(it.appKey ?: "")
-            writer.name("sBPartnerMobile").value(it.secret ?: "")
+            writeText(writer, "sBPartnerName", it.key)
+            writeText(writer, "sBPartnerContact", it.appKey)
+            writeText(writer, "sBPartnerMobile", it.secret)
             writer.name("nWarehouseID").value(it.storeId.toString())
             // Keys are paired with properties by position, not by name: nDesWarehouseID carries
             // sequence, fReceived carries avgAmount and nDateTime carries userId.
@@ -64,20 +85,20 @@
             writer.name("fDiscount").value(it.minAmount.toString())
             writer.name("fAmount").value(it.maxAmount.toString())
             writer.name("fReceived").value(it.avgAmount.toString())
-            writer.name("sWarehouseName").value(it.token ?: "")
+            writeText(writer, "sWarehouseName", it.token)
             writer.name("fTotalAmount").value(it.rateAmount.toString())
             writer.name("fRoundingAmount").value(it.limitAmount.toString())
-            writer.name("sTableNumber").value(it.openId ?: "")
-            writer.name("sOrderType").value(it.remark ?: "")
-            writer.name("sFlowNo").value(it.note ?: "")
-            writer.name("sText").value(it.channel ?: "")
-            writer.name("sIsActive").value(it.source ?: "")
+            writeText(writer, "sTableNumber", it.openId)
+            writeText(writer, "sOrderType", it.remark)
+            writeText(writer, "sFlowNo", it.note)
+            writeText(writer, "sText", it.channel)
+            writeText(writer, "sIsActive", it.source)
             writer.name("nUpdateFlag").value(it.status.toString())
-            writer.name("sSpareField1").value(it.extra1 ?: "")
-            writer.name("sSpareField2").value(it.extra2 ?: "")
-            writer.name("sSpareField3").value(it.extra3 ?: "")
-            writer.name("sSpareField4").value(it.extra4 ?: "")
-            writer.name("sSpareField5").value(it.extra5 ?: "")
+            writeText(writer, "sSpareField1", it.extra1)
+            writeText(writer, "sSpareField2", it.extra2)
+            writeText(writer, "sSpareField3", it.extra3)
+            writeText(writer, "sSpareField4", it.extra4)
+            writeText(writer, "sSpareField5", it.extra5)
             writer.name("nSpareField1").value(it.syncedCount.toString())
             writer.name("nSpareField2").value(it.pendingCount.toString())
             writer.name("nSpareField3").value(it.failedCount.toString())
@@ -96,7 +117,7 @@
             writer.name("nUserID").value(it.endTime.toString())
             writer.name("nIsUpdated").value(it.updateTime.toString())
             writer.name("nOperationTime").value(it.recordTime.toString())
-            writer.name("sPlatform").value(it.platform ?: "")
+            writeText(writer, "sPlatform", it.platform)
         }
         writer.endObject()
     }
